A cart line holds only one quantity. When the shopper changes it, the new number overwrites the old one, so if the change is later refused there is nothing to go back to and the cart shows a count nobody accepted.

Let a line take a new quantity provisionally, then either settle it or return to the last accepted quantity, and say whether a change is still open. Quantities below one, above stock, or on an item taken off the shelves should be refused. An open change must survive parcelling, and the JSON keys must stay as they are.

The item keeps its quantity in one public string, commodityCount, which starts at "0". Nothing else in the fields I am touching records what that quantity was before somebody assigned to it. Any screen that lets the shopper step the number up or down has to overwrite the only copy, and from then on the object cannot tell a quantity that has been accepted from one that is merely being tried.

The cart holder feeds a stepper from commodityStock and commodityCount and disables it when isShelves() is true, so quantity editing is a live part of the program. The holder probably sends the new number to a server afterwards, and that call can fail. Where the failure is handled still has to be checked, but whoever handles it needs the earlier number, and the item is the natural owner of it.

Take an item with commodityCount "2" and commodityStock "5". Today, moving to three means assigning "3" to the field, and the "2" is gone. If the change is then turned down, the line goes on showing "3". With the new behaviour, changeCount(3) puts "3" in commodityCount and keeps "2" in a private field, acceptedCount. A following restoreCount() puts "2" back and returns true, while confirmCount(3) leaves "3" in place and drops the kept value.

I define acceptedCount as the last accepted quantity, with null meaning that commodityCount is itself accepted. That is more useful than a plain "value before the last edit", because shoppers tap quickly. Going from two to three to four must not record three as the value to fall back to, since nobody has agreed to three. So changeCount fills acceptedCount only when it is null, and later steps leave it alone.

The same definition is why confirmCount takes the quantity that was accepted and does not just clear the state. Suppose the line went from "2" to "3" to "4" and the answer for three arrives first. confirmCount(3) sets acceptedCount to "3", sees that commodityCount is "4", and keeps the change open. If four is then refused, restoreCount() lands on "3", which is what was really agreed. A version without the argument would have declared "4" settled too early.

Both methods finish in one small private check, settleCount, which clears acceptedCount once it equals commodityCount. This also covers a shopper who goes from two to three and back to two: the line is level again, isCountPending() is false, and there is nothing to restore. Calling changeCount with the quantity already held takes the same path and opens nothing.

The bounds come from data the item already has. A count below one is refused, and so is one above commodityStock, so changeCount(9) against a stock of "5" returns false and alters nothing. Items off the shelves are refused too. Here I have to read isShelves() carefully: despite its name it returns true when commodityStatus is "0", and the comment on the field says "0" means taken down. So the guard refuses when isShelves() is true, which agrees with the holder disabling its stepper under the same condition. I leave the method and its result alone, because that caller relies on them.

Stock is a string, so it has to be parsed. An unreadable or null value counts as zero, which makes changeCount refuse. I prefer that to an exception from a method whose answer is already a boolean, and to guessing that there is enough stock. One consequence is worth knowing: if a line holds "5" and stock has dropped to "3", a step to four is refused while a step to three is allowed. That is the right answer for a limit, though a stepper has to jump to the maximum to get there.

I considered letting the screen remember the old number. The holder works on a row view, and rows are probably recycled, so the memory would belong to whichever item is bound at the moment. Keeping it on the item avoids that. I also considered making commodityCount private behind a setter, but other classes read it directly and Gson fills it by name, so it stays public and unchanged. A direct assignment still works as before; it simply does not open a change, and a comment on the field now says so.

JSON needs care. toJson() hands the whole object to a plain Gson instance, which writes every field that is neither static nor transient. An ordinary new field would therefore appear as a new key in whatever receives that text. Marking acceptedCount transient keeps it out in both directions, so the keys are exactly the present ones. commodityCount is still written with its current value, which during an open change is the provisional one, and I say that in the method's comment so nobody takes it for the accepted figure.

Parcelling is the opposite case. The item can travel through a Parcel while a change is open, and losing the kept quantity there would bring the original problem back. Gson's transient rule has no bearing on the hand-written parcel code, so the value has to be written and read explicitly. I append it after commodityStatus on both sides, which leaves the order of everything before it intact. writeString accepts null, so an item with no open change needs no extra flag. The comment that calls commodityStatus the last value would become false, so it changes as well.

One limit I accept is a null commodityCount, which could only come from an explicit null in the data or from a caller's assignment. changeCount then has nothing to keep, so the new quantity counts as accepted and restoreCount() returns false. Inventing a previous "0" would show a quantity the item never had.

Tests should pin down the round trip from "2" to "3" and back, the sequence of two steps with the first one confirmed, and the return to the starting number. They should also check refusal at zero, at one above stock, with unreadable stock and with status "0", each leaving commodityCount untouched. A parcel written during an open change should restore to the accepted quantity after reading, and toJson() should show no additional key.

@@ -3,7 +3,9 @@
  * default to "0", and the status defaults to "1". SerializedName maps the JSON keys
  * commodityOriginalPrice, commodityCurrentPrice and stock onto differently named fields, and
  * toJson writes the object back with Gson under those same keys. It parcels its fields in a fixed
- * order, and the spec list goes through writeList.
+ * order, and the spec list goes through writeList. A quantity change can be made provisionally
+ * with changeCount, then settled with confirmCount or undone with restoreCount. The accepted
+ * quantity kept for that is parceled but never appears in the JSON.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -31,6 +33,10 @@
     public String specOriginalPrice = "0";
     @SerializedName("commodityCurrentPrice")
     public String specCurrentPrice = "0";
+    /**
+     * The quantity to show, which may still be waiting for acceptance. Assigning it directly does
+     * not open a provisional change; use changeCount when the old quantity may be needed again.
+     */
     public String commodityCount   = "0";
     @SerializedName("stock")
     public String commodityStock   = "0";
@@ -42,6 +48,11 @@
     public double                 commodityPostage;
     //"1" 上架 "0" 下架
     public String                 commodityStatus  = "1";
+    /**
+     * Last accepted quantity while commodityCount holds a provisional one, or null when
+     * commodityCount is itself accepted. Transient keeps it out of the JSON.
+     */
+    private transient String      acceptedCount;
 
     public ShoppingCartCommodityList() {
         super();
@@ -69,11 +80,13 @@
         this.specInfo = in.readString();
         this.commodityPostage = in.readDouble();
         this.commodityStatus=in.readString();
+        this.acceptedCount = in.readString();
     }
 
     /**
      * Serializes every non-static, non-transient field, including the UI flag isSelected, under
      * its SerializedName key. For example, specCurrentPrice comes out as commodityCurrentPrice.
+     * While a quantity change is open, commodityCount is written with the provisional value.
      */
     public String toJson(){
         return new Gson().toJson(this);
@@ -88,6 +101,63 @@
     public boolean isShelves(){
         //1为上架
         return "0".equals(commodityStatus)?true:false;
+    }
+
+    /**
+     * Provisionally sets the quantity and remembers the last accepted one. Returns false and
+     * changes nothing when the item is off the shelves or count is not between 1 and the stock.
+     */
+    public boolean changeCount(long count) {
+        // isShelves() is true for status "0", that is for an item taken off the shelves.
+        if (isShelves() || count < 1 || count > parseStock()) {
+            return false;
+        }
+        // Further steps before an answer must not replace the accepted quantity.
+        if (acceptedCount == null) {
+            acceptedCount = commodityCount;
+        }
+        commodityCount = String.valueOf(count);
+        settleCount();
+        return true;
+    }
+
+    /**
+     * Records that count was accepted. The change stays open if commodityCount has moved on since.
+     */
+    public void confirmCount(long count) {
+        acceptedCount = String.valueOf(count);
+        settleCount();
+    }
+
+    /**
+     * Returns to the last accepted quantity. Returns false when no change is open.
+     */
+    public boolean restoreCount() {
+        if (acceptedCount == null) {
+            return false;
+        }
+        commodityCount = acceptedCount;
+        acceptedCount = null;
+        return true;
+    }
+
+    public boolean isCountPending() {
+        return acceptedCount != null;
+    }
+
+    private void settleCount() {
+        if (acceptedCount != null && acceptedCount.equals(commodityCount)) {
+            acceptedCount = null;
+        }
+    }
+
+    // An unreadable stock counts as none, so changeCount refuses.
+    private long parseStock() {
+        try {
+            return Long.parseLong(commodityStock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -105,8 +175,9 @@
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.specInfo);
         dest.writeDouble(this.commodityPostage);
-        // commodityStatus is written last and also read last in the constructor.
         dest.writeString(this.commodityStatus);
+        // acceptedCount is written last and also read last in the constructor. It may be null.
+        dest.writeString(this.acceptedCount);
     }
 
     public static final Creator<ShoppingCartCommodityList> CREATOR = new Creator<ShoppingCartCommodityList>() {
